Below API 8 the external files and cache lookups build the Android/data/<package> path by hand and return it even when external storage is not mounted, and they never create the directory. The API 8 platform calls return null in that case and do create it, so callers get different behaviour depending on the device's level. Callers also have no way to tell whether an entry in the returned arrays, such as a secondary volume, is usable. The oldest levels should behave like the platform, and a public getStorageState(File) should report the storage state of any returned directory.

Both lookup methods split into three branches by API level. From 19 up they delegate to ExternalDirsApi19, from 8 to 18 to ExternalDirsApi8, and below 8 they call buildPath with Environment.getExternalStorageDirectory() and the segments "Android", "data", the package name, then "files" plus the type, or "cache". That last branch only joins path segments. It never looks at whether the card is present and never touches the file system, so the array it returns always holds a non-null File.

The comment just before the return in the files method already says the one-element array may hold null when the API 8 call finds no external storage. That means callers are probably written to treat null as "no storage". On the oldest levels they never see null, only a path that may point at an unmounted mount point and may not exist. A caller that opens a file there fails later and in a less obvious place. That inconsistency is the main weakness.

The second gap follows from the arrays themselves. From API 19 there is one entry per volume, and secondary volumes come and go. Callers get a File with no way through this class to find out whether its volume is mounted, read-only or gone. The platform answers that with Environment.getStorageState(File) from API 19 on. Below 19 only the primary external storage exists in these results, and Environment.getExternalStorageState() describes it. A compat method that picks the right source by level fits alongside the other two methods.

For the legacy branch I want one private helper, buildLegacyDir(context, kind, type), that both methods share. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns null if storage is not mounted. Otherwise it calls buildPath exactly as today, with kind as "files" or "cache" and type possibly null, which buildPath already skips. Then it creates the directory. If the directory does not exist, mkdirs fails, and it is still not a directory afterwards, it returns null. Checking isDirectory after a failed mkdirs covers a race where something else created the directory in between. I could keep two inline copies, but they would differ only in the kind segment. buildPath stays as it is because it is public and may be used elsewhere, including through PermissionCompat, which extends this class.

For the state query, getStorageState(File dir) returns Environment.MEDIA_REMOVED for a null dir. Null is what these methods hand back for unavailable storage, so a caller can pass any array entry without guarding it first. From API 19 it returns Environment.getStorageState(dir). Below that it checks whether dir lies under Environment.getExternalStorageDirectory(). If it does, it returns Environment.getExternalStorageState(). If not, it returns "unknown", the same string the platform uses for MEDIA_UNKNOWN.

I keep that string in a private constant instead of referencing Environment.MEDIA_UNKNOWN, which only appears in API 19. The value would be inlined anyway, but the constant makes it plain that the below-19 path does not rely on a newer field.

The "under" check needs care. A plain startsWith on raw paths would wrongly match "/sdcard2/x" against root "/sdcard" and would miss symlinked forms of the same directory. So isUnder compares canonical paths. It requires the path to equal the root or to start with the root followed by File.separator. It returns false if either path throws IOException or if the root is null. That needs an import of java.io.IOException.

Examples make the change concrete. On an API 7 device with package com.example, type "Pictures" and the card unmounted, getExternalFilesDirs currently returns one element, <external>/Android/data/com.example/files/Pictures. With the change it returns a one-element array holding null, which is what ExternalDirsApi8 would give. With the card mounted, both versions return the same path, but now the directory also exists on disk afterwards. getExternalCacheDirs behaves the same way with the "cache" segment. On any level, getStorageState(null) gives "removed". Below 19, a file under the primary storage gives whatever getExternalStorageState() reports, and a path elsewhere gives "unknown".

The API 8 and API 19 branches, the probeLevel, isLegacyStorage and logMetric calls, and checkPermissionGranted keep their current behaviour. The "Pictures" comment in the files method stays true, because the helper builds the same segments. The comment about null in the one-element array becomes too narrow, so I reword it to cover unmounted storage and a directory that cannot be created. The header comment also has to describe the new behaviour of the oldest levels and mention the state query.

One edge case is creating directories on external storage below API 8. Those levels have no per-app path permission, and the app's storage permission decides whether mkdirs works. When it fails and the directory does not exist, returning null is honest and matches the platform's own behaviour of returning null when it cannot create the directory. A failing mkdirs on an existing directory is harmless, because exists() short-circuits first.

Tests should check the following. Below API 8 with storage unmounted, both methods return an array whose single element is null. With storage mounted, the returned directory exists and ends in files/<type>, files, or cache. getStorageState(null) returns "removed". Below 19, a sibling path that only shares a name prefix with the external storage root gives "unknown", and a child of the root gives the root's state. From 19, the result matches Environment.getStorageState for the same file.

@@ -2,7 +2,9 @@
  * Returns an app's external files and cache directories as arrays on every API level. API 19 and
  * above give one entry per volume. API 8 to 18 wrap the single primary directory in a one-element
  * array. Older levels build the Android/data/<package> path under external storage by hand with
- * buildPath. A permission check for the current process is also provided.
+ * buildPath, create it, and yield null when external storage is not mounted, as the platform
+ * calls do. The storage state of any returned directory can be queried with getStorageState. A
+ * permission check for the current process is also provided.
  */
 package app.storage.compat;
 
@@ -11,8 +13,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageCompat {
+
+    private static final String MEDIA_UNKNOWN = "unknown";
 
     public static File[] getExternalFilesDirs(Context context, String type) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -26,11 +31,10 @@
             } else {
                 // With type "Pictures" this yields
                 // <external>/Android/data/<package>/files/Pictures; a null type stops at files.
-                dir = buildPath(
-                        Environment.getExternalStorageDirectory(),
-                        "Android", "data", context.getPackageName(), "files", type);
+                dir = buildLegacyDir(context, "files", type);
             }
-            // The one-element array may hold null when the API 8 call finds no external storage.
+            // The one-element array may hold null when external storage is not mounted or the
+            // directory cannot be created.
             return new File[]{dir};
         }
     }
@@ -47,9 +51,7 @@
             if (sdkVer >= 8) {
                 dir = ExternalDirsApi8.getExternalCacheDir(context);
             } else {
-                dir = buildPath(
-                        Environment.getExternalStorageDirectory(),
-                        "Android", "data", context.getPackageName(), "cache");
+                dir = buildLegacyDir(context, "cache", null);
             }
             logMetric("aqxckyqqj", 7965533462366295892L, -6573420407142211546L);
             return new File[]{dir};
@@ -66,6 +68,25 @@
             throw new IllegalArgumentException("permission is null");
         }
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * Returns the Environment.MEDIA_* state of the volume holding the given directory, such as an
+     * entry from getExternalFilesDirs or getExternalCacheDirs. A null directory, which those
+     * methods use for unavailable storage, gives MEDIA_REMOVED. Below API 19 only paths on the
+     * primary external storage can be judged; anything else gives "unknown".
+     */
+    public static String getStorageState(File dir) {
+        if (dir == null) {
+            return Environment.MEDIA_REMOVED;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return Environment.getStorageState(dir);
+        }
+        if (isUnder(dir, Environment.getExternalStorageDirectory())) {
+            return Environment.getExternalStorageState();
+        }
+        return MEDIA_UNKNOWN;
     }
 
     /**
@@ -86,6 +107,37 @@
         return current;
     }
 
+    /**
+     * Builds <external>/Android/data/<package>/<kind>[/<type>] for levels below API 8 and creates
+     * it. Returns null when external storage is not mounted or the directory cannot be created,
+     * matching what the API 8 calls report in the same situations.
+     */
+    private static File buildLegacyDir(Context context, String kind, String type) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = buildPath(
+                Environment.getExternalStorageDirectory(),
+                "Android", "data", context.getPackageName(), kind, type);
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static boolean isUnder(File dir, File root) {
+        if (root == null) {
+            return false;
+        }
+        try {
+            String rootPath = root.getCanonicalPath();
+            String path = dir.getCanonicalPath();
+            return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean isLegacyStorage() {
         return false;
     }
